The delivery context attribute descriptions are read from deliveryContext.xml only once per process. If the file is edited, or the SDK repository changes, lookups and the attribute list keep returning the old contents until the process restarts. A way to reread the file on demand is wanted. Lookups running at the same time must stay safe, and a failed reread should not discard the descriptions already loaded.

Today getInstance builds the singleton once, and the constructor calls init. init reads deliveryContext.xml from the repository directory returned by SdkTranscoder.getRepository(). It fills the name-keyed HashMap maps and the array dcamds, and nothing ever touches them again. The header comment states this directly. SdkRepository probably calls getInstance while it sets up, so the first repository directory and the file contents at that moment stay fixed for the life of the process. Take a file with one DCAM "a" that has a provider. If "b" is added to the file later, lookupAttributeMetaData("b") returns null and getDynamicAttributesMetaData has length 1 until a restart.

I want a static synchronized reload that sits beside getInstance. It calls init again on the existing instance, or creates the instance if there is none yet. I keep the instance rather than replacing ourInstance with a fresh object. Callers such as AttributesProvisionContextImpl hand the instance around, and SdkRtDeviceImpl calls getInstance().lookupAttributeMetaData on each use. Rebuilding the contents of the one shared instance means anyone still holding a reference sees the new data. Making init itself clear and refill maps would be simpler, but a concurrent lookupAttributeMetaData would then see a half-filled or empty map. If the file failed to parse partway through, the old data would also be lost.

So init builds into locals: a new HashMap and a new array copied from the Vector. It assigns them to the fields only after the loop finishes. Suppose XML.createElement fails or returns null, or a DCAM with providers has no type element. The exception then leaves the method before any assignment, and the previous descriptions stay in place. The two fields become volatile. Readers are unsynchronized, and they need to see the new references and the fully built objects behind them. The two fields are swapped one after the other, so a reader might briefly get the new map with the old array. Each public method reads only one of them, so each answer is internally consistent. Duplicate names still behave as before: the later entry wins in the map and both stay in the array.

Comments need mending. The header no longer holds when it says neither collection changes after construction. The note in getDynamicAttributesMetaData should say that the array handed out stays as it was, while later calls get the new one after a reload. getInstance keeps exactly its present behaviour, and reload shares its class lock, so the two never race.

A test should load a file with "a", rewrite it to contain "a" and "b", and call reload. lookupAttributeMetaData("b") should then be non-null and the array length should go from 1 to 2, while an array obtained before the reload still has length 1. A second test should replace the file with malformed XML and check that reload throws and that "a" can still be looked up afterwards.

@@ -3,7 +3,8 @@
  * process-wide singleton, and serves the attribute descriptions built from it. init keeps only
  * DCAM elements containing at least one provider element. For each it records the name, the
  * element itself and the value type parsed from its first type element, both in an array for
- * iteration and in a name-keyed map for lookup. Neither collection changes after construction.
+ * iteration and in a name-keyed map for lookup. reload rereads the file and replaces both
+ * collections; if reading fails the previous ones stay in place. Otherwise neither changes.
  */
 package oracle.wireless.sdk.model;
 
@@ -22,8 +23,9 @@
 
 public class DeliveryContextMetaDataImpl implements DeliveryContextMetaData {
     private static DeliveryContextMetaDataImpl ourInstance;
-    private HashMap maps = new HashMap ();
-    private DeliveryContextAttributeMetaData[] dcamds;
+    // Volatile because reload swaps in new collections while lookups run unsynchronized.
+    private volatile HashMap maps = new HashMap ();
+    private volatile DeliveryContextAttributeMetaData[] dcamds;
 
     /**
      * Synchronized so concurrent first calls build the instance and parse the file only once;
@@ -35,6 +37,20 @@
      }
 
      return ourInstance;
+   }
+
+    /**
+     * Rereads deliveryContext.xml from the current SDK repository directory and replaces the
+     * attribute descriptions of the shared instance, creating it if needed. If reading fails the
+     * previous descriptions stay in place. Arrays obtained earlier from
+     * getDynamicAttributesMetaData keep their old contents.
+     */
+   public synchronized static void reload() {
+     if (ourInstance == null) {
+       ourInstance = new DeliveryContextMetaDataImpl();
+     } else {
+       ourInstance.init();
+     }
    }
 
    private DeliveryContextMetaDataImpl() {
@@ -50,6 +66,7 @@
      NodeList dcams = rootElement.getElementsByTagName("DCAM");
      int dcamsSize = dcams.getLength();
      Vector dcamsVector = new Vector();
+     HashMap newMaps = new HashMap();
      for (int i = 0; i < dcamsSize; i++) {
        Element oneDcam = (Element)dcams.item(i);
        NodeList nl = oneDcam.getElementsByTagName("provider");
@@ -70,11 +87,15 @@
          dcamsVector.addElement(dcamd);
          // A duplicate name overwrites the earlier map entry while both stay in the array, so a
          // lookup returns the later one.
-         this.maps.put(name, dcamd);
+         newMaps.put(name, dcamd);
        }
      }
-     this.dcamds = new DeliveryContextAttributeMetaData[dcamsVector.size()];
-     dcamsVector.copyInto(this.dcamds);
+     DeliveryContextAttributeMetaData[] newDcamds = new DeliveryContextAttributeMetaData[dcamsVector.size()];
+     dcamsVector.copyInto(newDcamds);
+     // Nothing is replaced until the whole file has been read, so a failing reload keeps the
+     // previous descriptions.
+     this.maps = newMaps;
+     this.dcamds = newDcamds;
    }
 
    /**
@@ -95,7 +116,8 @@
    }
 
   public DeliveryContextAttributeMetaData[] getDynamicAttributesMetaData() {
-    // Returns the internal array itself, so every caller sees the same array.
+    // Returns the internal array itself, so every caller sees the same array until a reload
+    // replaces it; arrays handed out before then keep their old contents.
     return this.dcamds;
   }
 
